A WeChat sign-in on this device can be recorded but never undone. Once the login flag and profile are stored, the app has no way to sign the user out, so the calculator keeps using the old WeChat id. The stored name and sex code can't be read back either. An account screen needs both: show who is signed in, and sign them out cleanly.

Today setWeChatLoginDone only ever stores true, and its comment says no method clears the flag. setWeChatProfile writes the name, the sex code and the union id in one commit. Of those three, only the id can be read back, through getWeChatID with an empty-string default. Once a sign-in is recorded, isWeChatLoginDone stays true and getWeChatID keeps the same id for the life of the preference file. The only way out is clearing app data, which also throws away the user UUID, the city sequence and everything else in the same file. The name and sex code are written but cannot be read, so nothing can show who is signed in.

I want two readers, getWeChatName and getWeChatSex, and one sign-out method, clearWeChatLogin. The clearing method could write false to the flag and empty placeholders to the three profile keys. Instead I call remove on all four keys in one editor and commit once, the same single-commit style setWeChatProfile uses. Removing the keys puts every getter back on its built-in default, exactly as on a fresh install. isWeChatLoginDone then gives false, getWeChatID gives "", getWeChatName gives "" and getWeChatSex gives 0. A half-cleared state is not possible, because the four removals land together.

The clearing is limited to the four WeChat keys. The Xiaomi registration id belongs to push delivery, not to the account, so it stays. The user UUID also stays, since prize requests build their URLs from it and it must survive a sign-out. The calculator reads getWeChatID into wechat_id. After a sign-out it simply gets "", the same value it saw before any sign-in, so that caller needs no change. Two comments become false and need rewording. The one on setWeChatLoginDone must name the new clearing method. The one on setWeChatProfile, which says only the id has a getter, must now list all three readers and the clearing method.

Here is an example. After setWeChatLoginDone() and setWeChatProfile("name-a", 1, "abc"), the present code answers true and "abc" from isWeChatLoginDone and getWeChatID indefinitely. With the new lines, getWeChatName returns "name-a" and getWeChatSex returns 1. After clearWeChatLogin(), the four calls return false, "", "" and 0. Calling clearWeChatLogin on a file that never held a sign-in is harmless, because remove on a missing key does nothing.

A test should do four things. Store a login and profile, then check the three readers. Clear, then check all four defaults. Check that keys outside the group keep their values, for example the Xiaomi registration id and the UUID returned by getUUID. Finally, call setWeChatLoginDone again after a clear to show that signing back in still works.

@@ -115,7 +115,7 @@
 	}
 	
 	/**
-	 * Only ever stores true. No method in this class clears this flag.
+	 * Only ever stores true. clearWeChatLogin is the only method that clears this flag.
 	 */
 	public void setWeChatLoginDone() {
 		SharedPreferences.Editor editor = settings.edit();
@@ -125,7 +125,8 @@
 	
 	/**
 	 * Writes the name, the sex code and the id in one commit, so the three keys change together.
-	 * Only the id has a getter in this class.
+	 * getWeChatName, getWeChatSex and getWeChatID read the three keys back, and clearWeChatLogin
+	 * removes them.
 	 */
 	public void setWeChatProfile(String name, int sex, String uid) {
 		SharedPreferences.Editor editor = settings.edit();
@@ -138,6 +139,30 @@
 	public String getWeChatID() {
 		// An empty string means no id has been stored yet.
 		return settings.getString(WECHAT_UNION_ID, "");
+	}
+	
+	public String getWeChatName() {
+		// An empty string means no name has been stored yet.
+		return settings.getString(WECHAT_NAME, "");
+	}
+	
+	public int getWeChatSex() {
+		// 0 is returned when no sex code has been stored.
+		return settings.getInt(WECHAT_SEX, 0);
+	}
+	
+	/**
+	 * Signs the user out of WeChat on this device. Removes the login flag, the name, the sex code
+	 * and the id in one commit, so every WeChat getter returns its default again. Other keys,
+	 * such as the Xiaomi registration id and the user UUID, are kept.
+	 */
+	public void clearWeChatLogin() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(WECHAT_LOGIN_DONE);
+		editor.remove(WECHAT_NAME);
+		editor.remove(WECHAT_SEX);
+		editor.remove(WECHAT_UNION_ID);
+		editor.commit();
 	}
 	
 	public void setXiaomiRegId(String reg_id) {
